Opening or closing a node in a tree table loses the current selection. After a click on a node's handle the row highlight disappears, and so does the tree's own selection. The selected nodes should stay selected and follow their rows as the visible rows shift.

The adapter answers every expansion and collapse with fireTableDataChanged, and model events get the same call, only later. JTable treats a full data change by clearing its row selection. That clearing arrives in valueChanged as a non-adjusting event, and valueChanged then calls tree.setSelectionRows with an empty array. So a plain click on a handle goes like this: the forwarded click opens the node, the refresh wipes out both the table's selection and the tree's, and then the table selects the clicked row. Say rows A (0), B (1) and C (2) are visible, with B selected, and A opens to show two children. Today nothing is selected afterwards. What a user expects is that B stays selected at its new row, 3.

The tree is the right place to take the selection from, because its selection is kept as paths, and paths survive rows shifting. Overriding tableChanged in JTreeTable lets me read tree.getSelectionPaths() before super.tableChanged clears anything, then select each path again at its new row from tree.getRowForPath. The adapter has no access to the table's selection, and remembering row numbers would point at the wrong nodes once rows move. That is why I don't put this in the expansion listener or keep row indices.

tableChanged already runs from the JTable constructor through setModel, before the tree field is set, so a null tree has to be skipped, just as setRowHeight and valueChanged already do. An empty selection gives null from getSelectionPaths, and then nothing is reselected. A path that is now hidden under a closed node gives row -1 and is skipped. When a selected child is collapsed away, JTree probably moves the selection to the closed parent, and that parent's row is what gets selected. Each addRowSelectionInterval fires valueChanged and overwrites the tree's selection with the table's rows. That is harmless, because the paths were captured first and the end result holds all the restored rows. In single-selection mode the last restored path wins.

A test should select a row below a closed node, open that node, and check that the selected row has moved by the number of new children. It should also check that the value at that row is still the same node's value.

@@ -18,6 +18,7 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
@@ -80,6 +81,24 @@
          tree.setSelectionRows(getSelectedRows());
    }
 
+   // A refresh of all rows clears the table's selection; the nodes the tree had selected are
+   // selected again at their new rows, so opening or closing a node keeps the selection.
+   public void tableChanged(TableModelEvent e)
+   {
+      TreePath[] selectedPaths = tree == null ? null : tree.getSelectionPaths();
+      super.tableChanged(e);
+      if (selectedPaths != null)
+      {
+         for (int i = 0; i < selectedPaths.length; i++)
+         {
+            // A node hidden under a closed node has no row and stays unselected.
+            int row = tree.getRowForPath(selectedPaths[i]);
+            if (row >= 0)
+               addRowSelectionInterval(row, row);
+         }
+      }
+   }
+
    /** The tree, drawn one row at a time as the renderer of the tree column. */
    public class TreeTableCellRenderer extends JTree implements TableCellRenderer
    {
